The drawer adapter keeps everything it knows about a header title in three separate maps: its layout type, the view last handed to the list, and its expanded flag. Every header code path has to look up, write and reset these maps in step, and the class comments explain that they all belong together. This is easy to get wrong when the header logic changes. Please keep all per-title header state in one place, so each title is looked up once per call. Callers and existing tests must see exactly the same results, including the same failure for titles never shown.

Today the adapter tracks header titles through three parallel HashMaps: _listItemTypes maps a title to its layout code, _listHeaderViews to the view most recently returned for it, and _listHeaderExpanded to the flag that callers flip. All three are keyed by the same string. They are created together in the constructor and filled together inside getGroupView. Conceptually they describe one record per title split across three containers.

The split shows up in getGroupView. The inflate branch first asks _listItemTypes.containsKey to decide whether the title is known. Then it writes the type and the expanded flag into two different maps. After binding, it writes the view into a third. The recycle branch reads the type from one map, fetches the replacement view from another and resets the flag in the third. initHeaderView then looks the type up again by title, even though getGroupView has just had it in hand. Nothing ties these maps together except the discipline of every line touching all of them correctly. The class comments spend most of their length explaining how the three stay in step.

The plan is a small private static holder class inside the adapter. It has an int layoutType, a View view and a boolean expanded. A single HashMap<String, HeaderState> replaces the three maps. getGroupView looks the title up once at the top and keeps the resulting reference, possibly null, for the rest of the call. A missing entry now plays the role that !_listItemTypes.containsKey(headerTitle) played before. When a fresh view is inflated and no state exists yet, a new holder is created and put into the map. In both cases its layoutType is then assigned and its expanded flag reset to false, exactly as the two put calls did before.

I am deliberately not making layoutType final and set only at construction. The old inflate branch re-puts the type every time it inflates, including when convertView is null for a title that is already known. The value is computed from the title and the drawer_contact string, so in practice it repeats what was there. Still, assigning it on every inflate keeps the behaviour identical rather than merely equivalent under an assumption. The field comment can still say the type is decided when the header is inflated.

The recycle branch becomes simpler. It compares the view's tag with state.layoutType. On a mismatch it swaps in state.view, retags it with state.layoutType and clears state.expanded. After binding, state.view = convertView replaces the put into _listHeaderViews. That assignment comes after initHeaderView, just as the put did. If binding ever throws, the cached view stays what it was before, as it does today.

initHeaderView no longer needs to look the title up. I pass the layout type in as a fourth argument and drop its internal _listItemTypes lookup. The method is private, so no other file depends on its signature. The headerTitle and groupPosition parameters are still needed for the label, the cog icon check and the top divider.

The public accessors must keep their exact contracts. getGroupExpanded today unboxes a missing entry and throws a NullPointerException. Reading .expanded from a null holder throws the same exception type, so NavbarActivity and any test expecting that failure see no difference. toggleGroupExpanded likewise throws on an unknown title and otherwise inverts the flag, so two calls still restore the original value. getHeaderView currently returns null for a title never shown. With a holder it has to check for null explicitly and return null, rather than dereferencing.

Some alternatives suggest themselves. One is to keep the three maps and hide them behind small private helper methods. That removes nothing: the three containers remain, and so does the need to keep their key sets in step. Another is to store the state in the view tag. But the tag already carries the layout code that the recycle check reads, and the view identity can change under the adapter when the list recycles. The per-title record is the shape the data already has, so a single keyed holder expresses it directly.

The edge cases are the ones the current code already distinguishes. If convertView is null for a known title, the existing holder is reused and reset rather than replaced. That matches the old code, which overwrote entries in place. If convertView is non-null but the title has no state, a fresh view is inflated even though a recycled one was offered, as before. If the tag matches, the recycled view is rebound and the flag is left alone. If the tag mismatches, the cached view for that title comes back. The pre-existing assumption that a cached view exists whenever a type does still holds, because both are written in the same call.

Take the drawer test's sequence as the first concrete example, with headers "Savings" and "Other" and an empty child map. getGroupView(0, false, null, list) finds convertView null. "Savings" is not the contact string, so navdrawer_list_header is inflated with tag 0. Today that puts type 0 and expanded false into two maps and the view into a third. With the new code, one HeaderState with layoutType 0, expanded false and that view goes into the single map. Next, getGroupView(1, false, savings, list) is offered the Savings view. "Other" has no entry in either version, so a fresh header layout is inflated with tag 0 and expanded false. getGroupExpanded("Other") returns false both before and after.

As a second example, suppose the contact title was shown once and so holds type 1. The list then offers it a recycled header view tagged 0. Today the tag 0 differs from _listItemTypes' 1, so _listHeaderViews supplies the contact view, which is retagged 1, and _listHeaderExpanded is set to false. Under the new code, 0 differs from state.layoutType 1, so state.view is returned, retagged 1, and state.expanded becomes false. initHeaderView then receives 1 and wires the call and email rows as before.

Beyond getGroupView and the accessors, the comments need to follow the data. The file header says the state is kept per title in three maps. The javadoc on the layout constants mentions _listItemTypes by name. The field comments describe each map separately. These should all describe the single per-title record instead, so no comment is left pointing at a field that no longer exists. The constructor creates one map instead of three. Nothing else in the class touches these fields: getChildView, the child lookups and the click handlers do not use them.

A test should pin down the observable contract rather than the storage. getGroupExpanded on a freshly shown title is false, and one toggle makes it true. getHeaderView returns the very view that getGroupView last returned for that title, and null for a title never shown. getGroupExpanded on an unknown title throws NullPointerException. A mismatched recycled view for a known title yields the previously cached view with its flag reset. The existing DrawerTest assertion already covers the inflate-on-unknown-title path and should keep passing unchanged.

@@ -3,7 +3,7 @@
  * from a map keyed by title, each rendered into inflated layouts. The first time a header title is
  * shown it is given one of two layouts: the contact layout when it equals the drawer_contact
  * string (ignoring case), and the header layout otherwise. The layout type, the last view and an
- * expanded flag are then kept per title in three maps. Callers read and flip the expanded flag and
+ * expanded flag are then kept together in one record per title. Callers read and flip the expanded flag and
  * fetch the cached header view by title. Taps on the contact rows go to an optional
  * OnDrawerContactListener.
  */
@@ -29,8 +29,8 @@
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     /**
-     * The two layout codes are stored both as view tags and in _listItemTypes, so a recycled
-     * view's layout can be checked against its title's type.
+     * The two layout codes are stored both as view tags and in each title's HeaderState, so a
+     * recycled view's layout can be checked against its title's type.
      */
     private final int DRAWER_ITEM_LAYOUT = 0;
     private final int DRAWER_CONTACT_LAYOUT = 1;
@@ -40,20 +40,10 @@
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
     /**
-     * Holds the view most recently returned by getGroupView for each title, and getHeaderView
-     * reads it.
-     */
-    private HashMap<String, View> _listHeaderViews;
-    /**
-     * The expanded flag for each title is reset to false whenever a header view is inflated or
-     * swapped for it, and only callers flip it.
-     */
-    private HashMap<String, Boolean> _listHeaderExpanded;
-    /**
-     * A title's layout type is set once, when its header is first inflated, and is never changed
-     * afterwards.
-     */
-    private HashMap<String, Integer> _listItemTypes;
+     * Per-title header state: layout type, the view most recently returned by getGroupView, and
+     * the expanded flag. A title has an entry once its header has been shown.
+     */
+    private HashMap<String, HeaderState> _headerStates;
     /**
      * Can be null; the click handlers check it at tap time, so setting it after the rows are bound
      * still takes effect.
@@ -65,9 +55,7 @@
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
-        this._listHeaderViews = new HashMap<>();
-        this._listHeaderExpanded = new HashMap<>();
-        this._listItemTypes = new HashMap<>();
+        this._headerStates = new HashMap<>();
     }
 
     public void setContactListener(OnDrawerContactListener listener) {
@@ -136,8 +124,9 @@
                              View convertView, ViewGroup parent) {
         Resources res = _context.getResources();
         String headerTitle = (String) getGroup(groupPosition);
-        // A title that has no layout type yet gets a fresh view, even when a recycled one is offered.
-        if (convertView == null || !_listItemTypes.containsKey(headerTitle)) {
+        HeaderState state = _headerStates.get(headerTitle);
+        // A title that has no state yet gets a fresh view, even when a recycled one is offered.
+        if (convertView == null || state == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -152,35 +141,36 @@
                 layoutType = DRAWER_CONTACT_LAYOUT;
             }
             convertView.setTag(layoutType);
-            _listItemTypes.put(headerTitle, layoutType);
-            _listHeaderExpanded.put(headerTitle, false);
+            if (state == null) {
+                state = new HeaderState();
+                _headerStates.put(headerTitle, state);
+            }
+            state.layoutType = layoutType;
+            state.expanded = false;
         } else {
             // Example: a recycled header view tagged 0 offered for the contact title, whose type
             // is 1, fails the check below and is replaced by that title's cached view.
             int layoutType = (Integer) convertView.getTag();
             // This title already has a layout type, and a view cached with it.
-            int correctLayoutType = _listItemTypes.get(headerTitle);
-
-            if (layoutType != correctLayoutType) {
-                convertView = _listHeaderViews.get(headerTitle);
-                convertView.setTag(correctLayoutType);
-                _listHeaderExpanded.put(headerTitle, false);
+            if (layoutType != state.layoutType) {
+                convertView = state.view;
+                convertView.setTag(state.layoutType);
+                state.expanded = false;
             }
         }
 
         // Rebinding runs on every call, because a recycled view may still show another title's
         // text, icon or divider.
-        initHeaderView(headerTitle, convertView, groupPosition);
+        initHeaderView(headerTitle, convertView, groupPosition, state.layoutType);
         // The cache is updated on each call, so getHeaderView returns the view most recently
         // handed to the list for that title.
-        this._listHeaderViews.put(headerTitle, convertView);
+        state.view = convertView;
 
         return convertView;
     }
 
-    private void initHeaderView(String headerTitle, View convertView, int groupPosition) {
+    private void initHeaderView(String headerTitle, View convertView, int groupPosition, int rowType) {
         Resources res = _context.getResources();
-        int rowType = _listItemTypes.get(headerTitle);
         if (rowType == DRAWER_ITEM_LAYOUT) {
             // Show the top divider only for the first row of the list.
             convertView.findViewById(R.id.top_line).setVisibility(groupPosition == 0 ? View.VISIBLE : View.GONE);
@@ -227,20 +217,32 @@
     }
 
     public boolean getGroupExpanded(String headerTitle) {
-        // The title's header must have been shown at least once, because unboxing the missing map
-        // entry throws a NullPointerException.
-        return _listHeaderExpanded.get(headerTitle);
+        // The title's header must have been shown at least once, because reading the flag from
+        // the missing map entry throws a NullPointerException.
+        return _headerStates.get(headerTitle).expanded;
     }
 
     public void toggleGroupExpanded(String headerTitle) {
         // Has the same precondition as getGroupExpanded; each call inverts the stored flag, so two
         // calls restore the original value.
-        boolean expanded = _listHeaderExpanded.get(headerTitle);
-        _listHeaderExpanded.put(headerTitle, !expanded);
+        HeaderState state = _headerStates.get(headerTitle);
+        state.expanded = !state.expanded;
     }
 
     public View getHeaderView(String headerTitle) {
-        return this._listHeaderViews.get(headerTitle);
+        HeaderState state = this._headerStates.get(headerTitle);
+        return state == null ? null : state.view;
+    }
+
+    /**
+     * Everything the adapter remembers about one header title. The layout type is decided when
+     * the header is inflated; the expanded flag is reset to false whenever a header view is
+     * inflated or swapped for the title, and only callers flip it.
+     */
+    private static final class HeaderState {
+        int layoutType;
+        View view;
+        boolean expanded;
     }
 
     public interface OnDrawerContactListener {
